The shop-theme activity page handles loading badly. The loading dialog disappears after a fixed second, whether or not the details have arrived, so a slow answer leaves a bare banner with no sign that anything is happening. When the request fails, a short toast appears and the page stays empty, and the only way to try again is to leave and come back. With no shop selected, a dialog flashes and nothing else happens. An activity without product classes also shows an empty page.

The page should stay in a visible loading state until the request answers. A failure should let the user retry or leave. The no-shop case and an empty activity should each be explained to the user.

Today `getData` opens the loading dialog through `DialogUtils.loadAlert` and starts a bare thread that sleeps for 1000 ms, then cancels the dialog and nulls the field. The request is started separately, and only if `Constants.currentShop` is set. So the dialog's lifetime has nothing to do with the request. A response after 300 ms leaves the dialog over a finished page for another 700 ms. A response after three seconds leaves two seconds of banner-only page with no loading hint at all. The comment above the thread states this openly, and so does the class header.

Failure handling is just as thin. The handler turns code 0 into the toast "获取活动详情失败" and code -1 into "获取活动详情异常失败". After either, nothing else happens. The content container stays empty and the menu grids have no adapter. The user can only press back and re-enter from the index page. A failed load is the most common bad outcome on a mobile connection, so the page needs a way to ask again.

The no-shop branch is silent. With `Constants.currentShop` null, the dialog still shows for its second and then vanishes, and nothing explains why the page is empty. The comment spells this out too. The empty case is similar: in `initData`, a null product-class list means only the title is set, so the user sees a titled page with no body.

I want one coherent loading lifecycle. The dialog opens when a request starts. The handler closes it whenever any answer arrives. A failure shows a non-cancelable alert carrying the same two message texts as before, with a "重试" button that calls `getData` again and a "返回" button that finishes the page. No shop gives a toast and no dialog. An activity without classes gets a short hint in the content container.

I am deliberately not keeping the timer as a safety net. Volley already gives up on a request after its own timeout and reports it through the error listener. That listener posts -1, which now closes the dialog and offers a retry. A second, independent timer would bring back the original race: it could close the dialog in the middle of a slow but healthy request. Tying closure to the handler also keeps every dialog operation on the main thread. Today `cancel` is called from a worker thread.

Closing goes into a small helper that dismisses `dialog` if present and nulls it. The handler calls it first for every code. `getData` calls it before opening a new dialog, so a retry can never stack two loading dialogs. `onDestroy` calls it as well. The `dialog`, `actId` and `activityDetail` fields are probably declared in `BaseFragmentActivity`, since this class uses them without declaring them. I only call `dismiss` on `dialog`, which `onDestroy` already does, so I make no new assumption about its type.

For the retry prompt I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That means two new imports, plus `Gravity` for the hint text. I keep the alert in a new `retryDialog` field so it can be dismissed when the page goes away. A second helper dismisses any previous alert before showing a new one. Each button nulls the field before acting. The listener parameter is named `dialogInterface` so it does not shadow the inherited `dialog` field. I make the alert non-cancelable so that back cannot leave the page in limbo, with the loading dialog gone and no content. "返回" is the explicit way out.

Lifecycle edge cases now matter more. Before, a late failure only produced a toast. Now it could show an alert on a window that is already gone, which throws. `onDestroy` therefore removes all pending handler messages, closes both dialogs, and sets a `pageDestroyed` flag. A Volley callback can still arrive after that and post a fresh message. For that reason `handleMessage` closes the loading dialog and then returns early when `pageDestroyed` or `isFinishing()` is true. `isFinishing()` alone does not cover destruction from a configuration change, which is why the flag exists. The flag is set before `super.onDestroy()`, so the ordering is safe.

A retry can never overlap an earlier request. The alert only appears after the earlier request has answered, and the alert is modal. So I need no request generation counter. The response listener keeps its present mapping: a null body, a non-zero `resultType`, or a missing `appendData` gives 0, and a present one gives 1. The listener bodies only lose one level of indentation now that the shop check returns early instead of wrapping the call.

For the empty activity, I show the hint in two situations. The first is a null `productModelList`, checked before the existing non-null block. The second is a list that produced no menu names, checked through `strList.isEmpty()` right after the section loop. The second check returns before the menu adapters are built, because an empty menu grid with three columns is pointless. Using `strList` avoids assuming anything about the concrete type of `productModelList` beyond what the for-each loop already relies on. The hint is a centred `TextView` in the page's green, added to `llayout_content_id`. The successful path with classes is untouched, including the column setup and the scroll wiring.

Two concrete walks through the code. In the first, the server answers with `resultType` 1. Today the dialog closes after one second, the toast "获取活动详情失败" shows, and the page stays empty. With the change, the dialog closes when message 0 is handled, and an alert with that same text offers "重试" and "返回". "重试" runs `getData`, reopens the loading dialog, and requests `actId` again for the current shop's id. In the second, the app is opened with no current shop. Today a loading dialog flashes for a second and nothing else happens. With the change, no dialog opens, a toast says "未选择店铺,无法获取活动详情", and no request is made.

Several comments need updating: the class header, the comment above the old timer, the no-shop comment, the empty-list comment in `initData`, and the `onDestroy` comment about the one-second timer. All of them would otherwise describe behaviour that no longer exists. No caller-facing names change. The index page still starts the activity with an `actId` extra. The existing page test, which opens the activity for id 47 and checks the class names and product names, should still pass. On success with classes the only difference is that the dialog now closes when the data arrives rather than at a fixed moment.

A test should pin down three things. First, the loading dialog is still showing before the response is delivered and gone afterwards. Second, an error response produces the retry alert, "重试" triggers a second request, and "返回" finishes the activity. Third, a null `Constants.currentShop` shows no dialog and issues no request. An activity whose class list comes back empty should show the hint and leave both menu grids without an adapter.

@@ -2,19 +2,23 @@
  * Loads one promotional activity for the current shop and lays its product classes out as
  * green-themed sections under a category menu that floats once scrolled past. onCreate reads the
  * id and calls initView, which binds views and loads the banner, and then getData, which requests
- * the details and closes the loading dialog after a fixed second. Callbacks post a result code to
- * the handler, which on success calls initData on the main thread to fill the title, the sections
- * and both menu grids from one shared adapter. Scroll callbacks toggle the floating menu and the
- * OnMenuHeightListener reports the in-page menu's height.
+ * the details and keeps the loading dialog up until the request has answered. Callbacks post a
+ * result code to the handler, which closes the dialog and on success calls initData on the main
+ * thread to fill the title, the sections and both menu grids from one shared adapter; on failure
+ * it offers to retry the request or leave the page. Scroll callbacks toggle the floating menu and
+ * the OnMenuHeightListener reports the in-page menu's height.
  */
 package com.velvolor.chacha.activity.title;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -52,6 +56,14 @@
 	private NoScroolGridView noScroolGridv_menu_float;
 	private GridView gridv_menu;
 	private ObservableScrollView scrollView;
+	/**
+	 * The dialog offering to retry after a failed load; null while none is showing.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set once the page is destroyed, so late answers show nothing on a window already gone.
+	 */
+	private boolean pageDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,55 +98,47 @@
 	}
 	
 	private void getData() {
+		// Without a shop nothing can be requested, so the user is told instead of being left on an
+		// empty page, and no loading dialog is shown.
+		if (Constants.currentShop == null) {
+			Toast.makeText(getApplicationContext(), "未选择店铺,无法获取活动详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// 显示对话框,待加载
+		// The dialog stays up until the request answers; the handler closes it for every outcome,
+		// so a slow answer never leaves an empty page without a loading hint.
+		closeLoading();
 		dialog = DialogUtils.loadAlert(this, "数据加载中...");
 		
-		// The dialog's lifetime is this one-second sleep, independent of whether the request
-		// succeeds, fails or is skipped.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				dialog.cancel();
-				dialog = null;
-			}
-		}).start();
-
-		// If no shop is selected, nothing is requested and no toast appears; only the dialog shows
-		// briefly.
-		if (Constants.currentShop != null) {
-			RequestUrl.GetActivityDetailList(actId, Constants.currentShop.getId(),
-					new Response.Listener<IndexSortSerializable>() {
-						@Override
-						public void onResponse(IndexSortSerializable response) {
-							// A null body, a non-zero resultType and a missing appendData all
-							// collapse into code 0; only a present appendData gives 1.
-							if (response == null) {
+		RequestUrl.GetActivityDetailList(actId, Constants.currentShop.getId(),
+				new Response.Listener<IndexSortSerializable>() {
+					@Override
+					public void onResponse(IndexSortSerializable response) {
+						// A null body, a non-zero resultType and a missing appendData all
+						// collapse into code 0; only a present appendData gives 1.
+						if (response == null) {
+							handler.sendEmptyMessage(0);
+						} else if (response.getResultType() == 0) {
+							activityDetail = response.getAppendData();
+							if (activityDetail == null) {
 								handler.sendEmptyMessage(0);
-							} else if (response.getResultType() == 0) {
-								activityDetail = response.getAppendData();
-								if (activityDetail == null) {
-									handler.sendEmptyMessage(0);
-								} else {
-									handler.sendEmptyMessage(1);
-								}
 							} else {
-								handler.sendEmptyMessage(0);
+								handler.sendEmptyMessage(1);
 							}
+						} else {
+							handler.sendEmptyMessage(0);
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// Transport failures use -1 so the handler can show a different
-							// message from a server-side failure.
-							Log.e("appdev", ">>>>>>>>>>>>>>获取活动详情异常>>>");
-							handler.sendEmptyMessage(-1);
-						}
-					});
-		}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Transport failures use -1 so the handler can show a different
+						// message from a server-side failure.
+						Log.e("appdev", ">>>>>>>>>>>>>>获取活动详情异常>>>");
+						handler.sendEmptyMessage(-1);
+					}
+				});
 	}
 	
 	/**
@@ -144,15 +148,68 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every answer ends the loading state, whatever its outcome.
+			closeLoading();
+			// The page may have been left while the request was running; nothing is shown then.
+			if(pageDestroyed||isFinishing()){
+				return;
+			}
 			if(msg.what==0){
-				Toast.makeText(getApplicationContext(), "获取活动详情失败", Toast.LENGTH_SHORT).show();
+				showRetry("获取活动详情失败");
 			}else if(msg.what==1){
 				initData();
 			}else{
-				Toast.makeText(getApplicationContext(), "获取活动详情异常失败", Toast.LENGTH_SHORT).show();
+				showRetry("获取活动详情异常失败");
 			}
 		};
 	};
+	
+	/**
+	 * Closes the loading dialog if one is showing. Always runs on the main thread.
+	 */
+	private void closeLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * Tells the user the load failed and lets them ask again or leave the page. A server-side
+	 * failure and a transport failure keep their own message texts.
+	 */
+	private void showRetry(String message) {
+		dismissRetry();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryDialog = null;
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Closes the retry dialog if one is showing.
+	 */
+	private void dismissRetry() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 	/**
 	 * Holds whichever section grid was inflated last.
 	 */
@@ -163,7 +220,11 @@
 			txtv_top_title.setText(activityDetail.getName());
 			
 			productModelList=activityDetail.getActivityProductClass();
-			// With no product classes, only the title is filled in.
+			// With no product classes, only the title is filled in and a hint takes the sections'
+			// place.
+			if(productModelList==null){
+				showEmptyHint();
+			}
 			if(productModelList!=null){
 				List<String> strList=new ArrayList<String>();
 					// Menu names and sections are appended in the same order, so the i-th menu
@@ -201,6 +262,11 @@
 					
 					llayout_content_id.addView(view);
 				}
+				// A class list without entries leaves nothing to list either, so the menus stay unset.
+				if(strList.isEmpty()){
+					showEmptyHint();
+					return;
+				}
 				// The same adapter feeds both grids, so their highlighting always matches.
 				FeiTitleMenuItemAdapter itemStrAdapter=new FeiTitleMenuItemAdapter(this,strList);
 				itemStrAdapter.setScrollContainer(scrollView);
@@ -242,6 +308,19 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Puts a short hint into the content area when the activity has no product classes, so the
+	 * page does not look as if it were still loading.
+	 */
+	private void showEmptyHint() {
+		TextView txtv_empty=new TextView(this);
+		txtv_empty.setText("该活动暂无商品");
+		txtv_empty.setGravity(Gravity.CENTER);
+		txtv_empty.setPadding(0, 60, 0, 60);
+		txtv_empty.setTextColor(getResources().getColor(R.color.base_32B194_color));
+		llayout_content_id.addView(txtv_empty);
 	}
 	
 	@Override
@@ -287,10 +366,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Closed with the page, so the one-second timer never closes it on a window already gone.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// Answers that arrive after the page is gone are dropped, and both dialogs close with it.
+		pageDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		closeLoading();
+		dismissRetry();
 		super.onDestroy();
 		System.gc();
 	}
